Screen reader users get poor information from the search history cards. A cast card shows its movie and series counts behind icon-font glyphs that have no spoken form, so the numbers arrive without meaning, and the other cards put the rating in brackets, with a bare "NR" when there is none.

Each card should be announced as one item in plain words: the name or title, what kind of entry it is, and then the counts or the rating. Texts and images inside a card should no longer be exposed separately. What sighted users see must stay exactly as it is.

The counts on a cast card are built for the eye only. The binding code appends the Font Awesome glyph \uf008, then a space and the movie count, and does the same with \uf26c for the series count. Both characters come from the private use area of Unicode, so they have meaning only when drawn with the icon font. A screen reader receives the characters and not the picture, and will probably skip them or announce something unhelpful.

The generic card is less bad but still awkward. Its meta line is the category label followed by the rating in square brackets, and a missing rating becomes the tag "NR". Spoken aloud, that is a title, then a label, then a bracketed abbreviation the listener has to interpret. Neither branch sets a content description on the card in the lines I am working with. The layouts might carry a static one, which still has to be checked, but a static text could not know the counts or the rating anyway.

Take a cast entry titled "Actor A" with a movie count of "12" and a series count of "3". Today the counts view holds the film glyph, a space, 12, two spaces, the television glyph, a space and 3. Without the glyphs that is just two numbers, with nothing to say which is which. With the change the view holds the same characters, and the card itself carries "Actor A, cast member, 12 movies, 3 series".

For the other layout, take a movie titled "Example Film" with the rating "pg-13". The meta text is "Movie [PG-13]" before and after. The card gains the description "Example Film, Movie, rated PG-13". If the rating is null or blank, the meta text stays "Movie [NR]" and the description ends in "not rated" instead of two letters.

I put the description on the card because the card is what receives the focus, key, click and long-click listeners, so it is the thing a user lands on. The alternative would be a description on each inner view, for example only on the counts view. That would repair the glyphs, but it would leave the screen reader to assemble one announcement from several views, and the bracketed rating would need the same treatment again. One sentence per card is easier to keep correct.

For the same reason the inner texts and images become unimportant for accessibility. A description on the parent normally takes precedence over the text of its children, but the glyph text would remain in the accessibility tree for any service that walks it. I do this in onCreateViewHolder, because the setting belongs to the views and not to the entry, so once per holder is enough. The description does depend on the entry, so it is set on every bind, and a recycled holder cannot keep the words of the entry it showed before.

I also want the visible count line and the spoken one to stay in step. At present the movie part and the series part are two nearly identical runs of append and setSpan calls, which differ only in the glyph, the number and the separator. I fold them into appendCount, which takes the glyph, the count and the font, and I give the glyphs names. That leaves bind with two short calls fed by the same movieCount and tvCount that describeCast receives.

That folding must not alter the visible text. The old series part adds two spaces only if something stands before it. The helper makes the same check for both parts, and for the movie part the builder is still empty, so no separator appears there. Each part was skipped unless its count was above zero, and the helper returns early for zero or less. The typeface span is still left out when the font is null, and the bold span still covers the space and the number but not the glyph.

The spoken counts follow the same rule as the visible ones. A count of zero is left out, so an entry with no movies and 3 series is read as "Actor A, cast member, 3 series", and one with neither ends after "cast member". One movie has to be "1 movie" and not "1 movies", so the movie noun depends on the number. The word series is the same for one and for many, so it needs no such choice.

Ratings need a little care, because "NR" can arrive in two ways: as the default for a missing value, or as the rating itself. Both end up in the same tag, and "rated NR" would be a contradiction in either case. I therefore derive the spoken rating from the tag, and I treat "UR", "UNRATED" and "NOT RATED" the same way, since "rated UNRATED" would be just as odd. The tag is already in upper case at that point, so a plain comparison is enough. Anything else is read as "rated" followed by the tag.

Titles can be missing too. The parts are joined by a small helper that skips null and blank ones, so an entry without a usable title is read as "Movie, rated PG-13" and does not start with a stray comma or the word null. An unfamiliar media type is spoken exactly as it is displayed, because the description reuses categoryType. I keep the words in English in the code, since the labels on this card, such as "Series" and "Live TV", are literals as well. If the labels move to string resources one day, the spoken words should move with them.

Nothing changes for the rest of the program in how it uses the adapter. SearchActivity constructs it with the same five arguments, and the fields that FocusDispatcher, ActionClickListener4 and KeyNavigationListener3 read keep their names and types. FocusDispatcher goes on switching the colour filter on castImage and poster, which has nothing to do with whether those views are exposed to accessibility. The new helpers and constants are private.

There is one effect to be aware of. Interface tests that look up a history card through the accessibility tree by the text of an inner view may no longer find that node, and would have to match the card's description. I consider that acceptable, as it follows directly from presenting the card as a single item. Whether any such tests exist still has to be checked.

A test should bind a cast entry with counts 12 and 3, one with 1 and 0, and one with neither, and compare both the card's description and the plain text of the counts view. For the generic layout it should cover a rating of "pg-13", a null rating, a rating of "nr" and a blank title, and assert that the meta text stays as it is now. Binding one holder to two entries in turn would pin down that the description is replaced. A last check is that the inner views report themselves as not important for accessibility, while the card does not.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders search history entries in two layouts picked by
  * getItemViewType and inflated by onCreateViewHolder. onBindViewHolder fills each card and dims it
- * with a shared grayscale filter. It sets the card's trailing margin and loads the image through
- * Glide. On every bind it installs fresh focus, key, click and long-click listeners bound to the
- * current item and position. The item list is held by reference, so the caller must call the
- * adapter's notify methods after changing it.
+ * with a shared grayscale filter. It sets the card's trailing margin, loads the image through
+ * Glide and gives the card a spoken description for screen readers. On every bind it installs
+ * fresh focus, key, click and long-click listeners bound to the current item and position. The item
+ * list is held by reference, so the caller must call the adapter's notify methods after changing
+ * it.
  */
 package unnamed;
 
@@ -37,9 +38,21 @@
 
 /**
  * Adapter for search history cards. Items are SearchHistoryEntry objects; cast entries get their own
- * layout, all others the generic card.
+ * layout, all others the generic card. To a screen reader each card is a single item: the card
+ * carries a description in plain words, and the views inside it are not exposed on their own.
  */
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Font Awesome glyphs shown in front of the two counts on a cast card. They lie in the private
+     * use area, so a screen reader has no word for them.
+     */
+    private static final String MOVIE_GLYPH = "\uf008";
+    private static final String SERIES_GLYPH = "\uf26c";
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Held by reference, not copied, so changes the caller makes elsewhere show up in getItemCount
@@ -115,38 +128,16 @@
             // Movie and TV counts, each behind a Font Awesome icon
             int movieCount = parseIntOrZero(item.getMovieCount());
             int tvCount = parseIntOrZero(item.getSeriesCount());
+            // The glyphs below cannot be read aloud, so the card says the same counts in words.
+            card.setContentDescription(describeCast(name, movieCount, tvCount));
             TextView statsView = h.castCounts;
             if (movieCount > 0 || tvCount > 0) {
                 // The icon font is loaded only when a count will be shown. If it fails to load,
                 // the glyph is appended without the typeface span.
                 Typeface faSolid = fonts.FontLoader.loadFont(card.getContext(), R.font.fa_solid_900);
                 SpannableStringBuilder stats = new SpannableStringBuilder();
-                if (movieCount > 0) {
-                    int s = stats.length();
-                    stats.append("\uf008");
-                    if (faSolid != null) {
-                        stats.setSpan(new app.fenvarex.player.SearchHistoryAdapter.CustomTypefaceSpan(faSolid),
-                                s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    s = stats.length();
-                    stats.append(" " + movieCount);
-                    stats.setSpan(new StyleSpan(Typeface.BOLD),
-                            s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (tvCount > 0) {
-                    // The two-space separator is added only when the movie part came first.
-                    if (stats.length() > 0) stats.append("  ");
-                    int s = stats.length();
-                    stats.append("\uf26c");
-                    if (faSolid != null) {
-                        stats.setSpan(new app.fenvarex.player.SearchHistoryAdapter.CustomTypefaceSpan(faSolid),
-                                s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    s = stats.length();
-                    stats.append(" " + tvCount);
-                    stats.setSpan(new StyleSpan(Typeface.BOLD),
-                            s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendCount(stats, MOVIE_GLYPH, movieCount, faSolid);
+                appendCount(stats, SERIES_GLYPH, tvCount, faSolid);
                 statsView.setText(stats);
                 statsView.setVisibility(View.VISIBLE);
             } else {
@@ -212,6 +203,8 @@
             h.meta.setText(categoryType + " [" + tag + "]");
             h.meta.setVisibility(View.VISIBLE);
             h.submeta.setVisibility(View.GONE);
+            // Same title, label and rating as shown, but without the brackets and the bare "NR".
+            card.setContentDescription(describeMedia(title, categoryType, tag));
 
             // Poster or live TV logo
             float r = (int) (14f * card.getResources().getDisplayMetrics().density);
@@ -259,6 +252,81 @@
     }
 
     /**
+     * Appends one icon and its count to the visible count line of a cast card. A count of 0 or less
+     * appends nothing. The two-space separator is added only when another part came first.
+     */
+    private static void appendCount(SpannableStringBuilder stats, String glyph, int count,
+                                    Typeface iconFont) {
+        if (count <= 0) {
+            return;
+        }
+        if (stats.length() > 0) stats.append("  ");
+        int s = stats.length();
+        stats.append(glyph);
+        if (iconFont != null) {
+            stats.setSpan(new app.fenvarex.player.SearchHistoryAdapter.CustomTypefaceSpan(iconFont),
+                    s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        s = stats.length();
+        stats.append(" " + count);
+        stats.setSpan(new StyleSpan(Typeface.BOLD),
+                s, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spoken form of a cast card. Counts of 0 or less are left out, as they are on screen.
+     * Example: 12 movies and 3 series give "Name, cast member, 12 movies, 3 series".
+     */
+    private static String describeCast(String name, int movieCount, int seriesCount) {
+        String movies = movieCount > 0
+                ? movieCount + (movieCount == 1 ? " movie" : " movies") : null;
+        // "series" is the same word for one and for many.
+        String series = seriesCount > 0 ? seriesCount + " series" : null;
+        return joinSpoken(name, "cast member", movies, series);
+    }
+
+    /**
+     * Spoken form of a generic card, built from the title, the category label and the upper-case
+     * rating tag. Example: "Title, Movie, rated PG-13".
+     */
+    private static String describeMedia(String title, String category, String tag) {
+        return joinSpoken(title, category, spokenRating(tag));
+    }
+
+    /**
+     * Tags that stand for a missing rating are read as "not rated", all others as "rated" and the
+     * tag. Expects the tag in upper case.
+     */
+    private static String spokenRating(String tag) {
+        switch (tag) {
+            case "NR":
+            case "UR":
+            case "UNRATED":
+            case "NOT RATED":
+                return "not rated";
+            default:
+                return "rated " + tag;
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description and skips those that are null or blank.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Example: "7" gives 7, while null, "abc" and "" give 0.
      */
     private static int parseIntOrZero(String s) {
@@ -267,6 +335,16 @@
         }
         Integer v = StringsKt.toIntOrNull(s);
         return v != null ? v : 0;
+    }
+
+    /**
+     * Takes the views inside a card out of the accessibility tree. The card's own description
+     * already says everything they show.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -274,10 +352,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type 1 comes only from getItemViewType for cast entries.
         if (viewType == 1) {
-            return new HistoryCastViewHolder(Objects.requireNonNull(
+            HistoryCastViewHolder castHolder = new HistoryCastViewHolder(Objects.requireNonNull(
                     inflater.inflate(R.layout.item_search_history_cast, parent, false)));
-        }
-        return new HistoryViewHolder(Objects.requireNonNull(
+            hideFromScreenReader(castHolder.castImage, castHolder.castName, castHolder.castCounts);
+            return castHolder;
+        }
+        HistoryViewHolder mediaHolder = new HistoryViewHolder(Objects.requireNonNull(
                 inflater.inflate(R.layout.item_search_history, parent, false)));
+        hideFromScreenReader(mediaHolder.poster, mediaHolder.title, mediaHolder.meta,
+                mediaHolder.submeta);
+        return mediaHolder;
     }
 }
